Stack trees built from large thread dumps get very deep: every thread contributes every frame down to its first one, so deep framework stacks produce long single-child chains that are hard to read and heavy to send. I'd like an optional per-thread depth limit. With a limit, the stack tree keeps only each thread's innermost (current) frames and the reverse tree only its outermost (starting) frames. It should also be possible to find out how many threads were cut short. Without a limit, the output must stay exactly as it is today.

constructStackTree collects the lines of each thread's raw trace that start with "at " into a list called frames, minus the prefix. It skips a thread whose list is empty. Otherwise it hands the list to addFrames for the stack tree, reverses the same list in place, and hands it to addFrames again for the reverse tree. addFrames raises the root's count by one, then walks the whole list. For each frame it finds or creates the child of that name under the current node and raises its count.

Nothing bounds the walk. A thread with eighty frames adds a chain eighty nodes deep to both trees. In a dump where many threads share a long framework prefix or suffix, most of each tree is a single-child chain that says little. The root and the first few levels carry the useful picture.

The trace is read as written, current frame first. So the first frames of the list are the ones the thread is executing now, and in the reversed list the first frames are where the thread started. That makes a limit easy to express: each tree takes only the first maxDepth entries of the list it is given. The stack tree then keeps the innermost frames, and the reverse tree the outermost. Those are the two ends people actually look at in each view.

I considered cutting the list once in constructStackTree, before the first addFrames. That does not work. Once the list is cut, reversing it gives the innermost frames in reverse order rather than the thread's starting frames, so the reverse tree would be wrong.

Applying the cut inside addFrames avoids that. It sees the list in whichever order the caller passes and takes the head of it. I use frames.subList(0, maxDepth) when maxDepth is positive and the list is longer, and the full list otherwise. That needs an import of java.util.List.

subList returns a view, so the cut has to be finished with before anything reorders the backing list. It is: the loop in addFrames completes before constructStackTree calls Collections.reverse. The existing remark that the reverse must come after the first addFrames stays true and still matters.

The option comes in through a second constructor taking the map and an int maxDepth. The existing one-argument constructor delegates with 0. The parser builds the builder with the single map argument and then reads getFinalNode and getReverseJson, so it keeps getting exactly the trees it gets now.

A value of 0 or less means no limit. I prefer that to throwing, because the builder has no error handling anywhere and 0 is the natural default to delegate with. A maxDepth of 1 still yields one level of children under the root.

The root count does not change under the limit. addFrames raises it before walking the list, so it still counts every thread that had frames. Counts below the cut are still the number of threads passing through a frame, just over fewer levels.

For the count of shortened threads, constructStackTree checks whether the frame list is longer than maxDepth once the empty-list check has passed, and bumps a counter. The trees are cut at the same depth from the same list, so one check per thread covers both. getTruncatedThreadCount returns the counter and getMaxDepth returns the setting.

The header comment already says a second call to constructStackTree adds every thread's counts again. I let the truncation counter behave the same way, growing on every call, and say so in its comment. Resetting one number but not the trees would be inconsistent. I also extend the class javadoc and the header comment to describe the cut, so neither claims the trees always hold every frame.

Take two threads with frames [a, b, c] and [a, b, d], a being the current frame, and maxDepth 2. Today, and with the one-argument constructor, the stack tree is root 2 → a 2 → b 2, with b's children c 1 and d 1. The reverse tree is root 2 with children c 1 → b 1 → a 1 and d 1 → b 1 → a 1. With the limit, the stack tree is root 2 → a 2 → b 2 and no children under b. The reverse tree reads [c, b, a] and [d, b, a], keeps [c, b] and [d, b], and becomes root 2 with c 1 → b 1 and d 1 → b 1. The truncation count is 2. A third thread with frames [a] would not be cut and would not be counted.

A test should pin down several things. The one-argument constructor must produce the same nodes and counts as today. With a limit, the stack tree must keep the leading frames and the reverse tree the trailing frames in reversed order. The root count must still equal the number of threads with frames. A thread whose frame count equals maxDepth must not be counted as truncated. A limit of 0 or a negative limit must behave as no limit. Calling constructStackTree twice should double both the counts and the truncation number, matching the documented repeat behaviour.

@@ -1,6 +1,7 @@
 /*
  * constructStackTree keeps only the "at " lines of each thread's raw trace as frames and feeds the
- * same list to both trees, first in order and then reversed. Both roots are made on the first
+ * same list to both trees, first in order and then reversed; with a depth limit each tree takes
+ * only that many frames from the start of the list it is given. Both roots are made on the first
  * thread with frames, so the getters return null when no thread has any; another call adds every
  * thread's counts again.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -19,7 +21,9 @@
  * Merges the frames of all threads into trees of {"name", "count", "children"}, where count is the
  * number of threads through a frame. The stack tree reads each trace as written, from the current
  * frame down to the thread's first frame; the reverse tree reads it from the first frame up, so
- * threads started the same way share their branches. Threads with no frames are left out.
+ * threads started the same way share their branches. Threads with no frames are left out. An
+ * optional maxDepth keeps only the current frames of each thread in the stack tree and only its
+ * first frames in the reverse tree.
  */
 public class StackTreeBuilder
 {
@@ -30,10 +34,28 @@
 
 	private JSONObject reverseJson;
 
+	// Frames kept per thread in each tree, counted from the start of the list it reads; 0 or
+	// less keeps every frame.
+	private int maxDepth;
+
+	private int truncatedThreads;
+
 	public StackTreeBuilder(HashMap<String, ThreadInfo> threadInfoList)
 	{
 
+		this(threadInfoList, 0);
+	}
+
+	/**
+	 * Builds trees of at most maxDepth frames below the root. The stack tree keeps each thread's
+	 * maxDepth current frames and the reverse tree its maxDepth first frames; a maxDepth of 0 or
+	 * less keeps every frame, as the other constructor does.
+	 */
+	public StackTreeBuilder(HashMap<String, ThreadInfo> threadInfoList, int maxDepth)
+	{
+
 		this.threadInfoList = threadInfoList;
+		this.maxDepth = maxDepth;
 	}
 
 	public void constructStackTree()
@@ -62,6 +84,11 @@
 
 				continue;
 			}
+			if(maxDepth > 0 && frames.size() > maxDepth)
+			{
+
+				truncatedThreads++;
+			}
 			if(finalNode == null)
 			{
 
@@ -80,7 +107,16 @@
 
 		// The root counts every thread that added frames.
 		node.put("count", (Integer) node.get("count") + 1);
-		for(String frame : frames)
+		// Frames past maxDepth are dropped, so both trees are cut at the same depth: the stack
+		// tree loses the outer frames and the reverse tree the inner ones. The view is only read
+		// here, before the caller reverses the list.
+		List<String> kept = frames;
+		if(maxDepth > 0 && frames.size() > maxDepth)
+		{
+
+			kept = frames.subList(0, maxDepth);
+		}
+		for(String frame : kept)
 		{
 
 			JSONArray children = (JSONArray) node.get("children");
@@ -131,4 +167,20 @@
 		return reverseJson;
 	}
 
+	public int getMaxDepth()
+	{
+
+		return maxDepth;
+	}
+
+	/**
+	 * Returns how many threads had more frames than maxDepth and were cut in both trees. Like the
+	 * counts, it grows with every call to constructStackTree.
+	 */
+	public int getTruncatedThreadCount()
+	{
+
+		return truncatedThreads;
+	}
+
 }
